When the server time comes back, the transfer-result screen builds its date labels by repeating the same five-line sequence three times: set the GMT+8 zone, set the time, pull out year, month and day, then join them. It is hard to read, and it is easy to get one label wrong when the format or zone changes. The labels should come from one shared rule, and the text shown must stay exactly the same.

In GetServerTimeTask.onPostExecute, once mServerTime is settled, a Calendar is set to GMT+8 and to mServerTime, and year, month and day strings are read from it. For status 1 the code then sets the zone again, moves the time forward by one day, and reads year1, month1 and day1. It does the same for two days and year2, month2 and day2. Each label is joined as year+"-"+month+"-"+day. For status 2 only today's label goes into mTime4Txt. The zone line is repeated before every setTime, but it never changes anything, because the zone is already GMT+8. The real logic is one rule: take an epoch millisecond value and show it as an unpadded year-month-day in GMT+8. That rule is written out three times.

I'll pull that rule into one private method on the activity that takes the millisecond value and returns the label. Each call builds its own Calendar. The callback then computes today's label once, uses it for mTime1Txt and mTime4Txt, and passes mServerTime plus one day and plus two days for mTime2Txt and mTime3Txt. I keep the offsets as the same int expressions, 24*60*60*1000 and 24*60*60*1000*2. The two-day value is 172,800,000, well inside int range, and it is added to a long exactly as before. Reusing a single Calendar across calls is another option, but calling setTime already resets the moment completely, so a fresh instance per call is simpler and gives the same fields. I build the string from the int fields, with the month wrapped as (MONTH)+1. Concatenating an int gives the same digits as String.valueOf, so there is still no zero padding.

The status 3 record path in bindUI does something similar, but it parses the finish time in the device zone. On a parse failure it falls back to whatever the shared cal already held. Folding that in would need its own care, so I leave it out of this change and touch only the server-time callback. The helper goes right after getCurPosition so it sits beside the other date utility.

Two examples. Take mServerTime = 1700000000000, which is 2023-11-14 22:13:20 UTC and 06:13:20 on the 15th in GMT+8. Today the labels read "2023-11-15", "2023-11-16" and "2023-11-17", and the new method gives the same three strings. On a device running in UTC at 20:00 on 31 December 2023, the GMT+8 reading is 04:00 on 1 January 2024. Both versions produce "2024-1-1", "2024-1-2" and "2024-1-3", with the year rollover and the unpadded month and day unchanged. The "-1-2" form still suits getCurPosition's lenient "yyyy-MM-dd" parse.

Nothing outside the callback changes. Status 2 still sets only mTime4Txt, and other statuses still set nothing. A test should pin the exact strings for a fixed millisecond value with the default zone set to something other than GMT+8, including a value that crosses a month and a year boundary.

@@ -371,6 +371,17 @@
     }
 	
 	/**
+	 * Formats the given epoch milliseconds as an unpadded year-month-day label such as "2024-1-5",
+	 * reading the date fields in GMT+8 whatever the device zone is.
+	 */
+	private String formatGmt8Day(long millis) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
+		cal.setTime(new Date(millis));
+		return cal.get(Calendar.YEAR)+"-"+(cal.get(Calendar.MONTH)+1)+"-"+cal.get(Calendar.DAY_OF_MONTH);
+	}
+	
+	/**
 	 * Fetches the server time over HTTPS, then on the main thread stores it and fills the date
 	 * labels for statuses 1 and 2; statuses 3 and 4 take their dates from the record in bindUI
 	 * instead.
@@ -402,35 +413,19 @@
 				msgPromit();
 			}
 			
-			final Calendar cal = Calendar.getInstance();
-			cal.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-			cal.setTime(new Date(mServerTime));
-			String year = String.valueOf(cal.get(Calendar.YEAR));  
-			String month = String.valueOf(cal.get(Calendar.MONTH)+1);
-			String day = String.valueOf(cal.get(Calendar.DAY_OF_MONTH));
+			String today = formatGmt8Day(mServerTime);
 			
 			switch (status) {
 			// A new transfer-in starts today: step 1 and the finish-time label get today's date,
 			// and steps 2 and 3 get the next two days, all read in GMT+8.
 			case 1:
-				mTime1Txt.setText(year+"-"+month+"-"+day);
-				mTime4Txt.setText(year+"-"+month+"-"+day);
-				
-				cal.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-				cal.setTime(new Date(mServerTime+24*60*60*1000));
-				String year1 = String.valueOf(cal.get(Calendar.YEAR));  
-				String month1 = String.valueOf(cal.get(Calendar.MONTH)+1);
-				String day1 = String.valueOf(cal.get(Calendar.DAY_OF_MONTH));
-				mTime2Txt.setText(year1+"-"+month1+"-"+day1);
-				cal.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-				cal.setTime(new Date(mServerTime+24*60*60*1000*2));
-				String year2 = String.valueOf(cal.get(Calendar.YEAR));  
-				String month2 = String.valueOf(cal.get(Calendar.MONTH)+1);
-				String day2 = String.valueOf(cal.get(Calendar.DAY_OF_MONTH));
-				mTime3Txt.setText(year2+"-"+month2+"-"+day2);
+				mTime1Txt.setText(today);
+				mTime4Txt.setText(today);
+				mTime2Txt.setText(formatGmt8Day(mServerTime+24*60*60*1000));
+				mTime3Txt.setText(formatGmt8Day(mServerTime+24*60*60*1000*2));
 				break;
 			case 2:
-				mTime4Txt.setText(year+"-"+month+"-"+day);
+				mTime4Txt.setText(today);
 				break;
 			default:
 				break;
